The picture-print screen uploads every file the picker hands back, whatever its type. The class already declares a list of accepted extensions, but nothing checks against it, so an unsupported file costs a full upload and then fails on the server, or gets through to the print list.

Picked files should be checked against that list, ignoring letter case, before anything is uploaded. Unsupported files should be left out, and the user should see a short message naming them. If nothing acceptable is left, no upload should start, and the retry button should keep offering the previous batch.

Today `OnFSInform` takes the picker's `ArrayList<File>` and turns every entry into an `UploadFileInfo`. It puts them all into a fresh `mUploadFileList` and passes that list straight to `uploadFile`, which opens the progress dialog and starts the upload thread. Nothing checks the file name before it goes into the entry; the key is built from the path. The public `fileTypes` array sits a few lines above with ten extensions, from ".doc" to ".gif", and this class never reads it. `mNames` is filled inside the loop and then also left unused. The check was clearly meant to happen, but it never does.

The check belongs in `OnFSInform`, before the upload starts. That is the single place where picked files become upload entries. Both the list icon and the upload button lead there through the picker. The retry button in the failure dialog resends `mUploadFileList`, so a check at this point also covers retries. I test the name against `fileTypes` instead of adding a second, picture-only table. The array is public and other code may rely on its contents, and widening or narrowing what this screen accepts is a separate decision.

For the comparison I lower-case the name with `Locale.US` and test `endsWith` against each entry. `FileUtils.getExtension` is already called here, but its exact output probably differs in whether it keeps the leading dot. Comparing the whole name against entries that carry their own dot avoids depending on that. A fixed locale keeps the lower-casing stable on devices with unusual default locales, where an upper-case I could otherwise turn into a different letter. This needs `java.util.Locale` imported. The small helper `isSupportedFile` also returns false for a null name and skips empty table entries, so an empty string can never match every name.

Skipped files go into their own list. When it is not empty, I log the names and toast them joined with commas. The toast uses `T.Toast(String)`, which the handler already calls with server messages. `mNames` stays where it is. Accepted files go into a local list first. Only when that list is not empty does it replace `mUploadFileList` and go to `uploadFile`. If every file was rejected, the method returns before the progress dialog opens. `mUploadFileList` then still holds the last real batch, so a failure dialog that is still open retries what it originally offered.

Take a selection of "photo.JPG" and "notes.txt". Under the present lines both get keys and both are uploaded, and the server has to reject the text file. Under the new lines, "photo.JPG" becomes "photo.jpg", ends with ".jpg", and is uploaded alone. The user sees a toast naming "notes.txt".

A selection of just "scan.tiff" uploads today. Afterwards it produces the toast and nothing else: no progress dialog and no thread. Edge cases to check are an all-caps extension such as "IMG.PNG", which is accepted, and a name with no dot, which is rejected. A name like "x.jpg.zip" is rejected because only the ending counts. A null selection still does nothing, as it does today.

Nothing else has to change in the handler or the dialogs. `uploadFile` keeps its signature and behaviour, and the key format for accepted files is unchanged: path, bar, millis and random digits. The comment above `OnFSInform` needs rewriting so it describes the filter. The Javadoc of `mUploadFileList` needs to say that it now holds the last selection that had supported files. `fileTypes` gets a short comment saying what reads it.

A test should feed `OnFSInform` a mixed list and check that only the supported files reach `mUploadFileList`, with the same count and order. It should also check that an all-unsupported list leaves an earlier `mUploadFileList` untouched and starts no upload thread, so `mUploadFileThread` is not replaced. A direct case for `isSupportedFile` can cover upper case, no extension and a null name.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class PrintPicFragment extends Fragment  implements OnClickListener,IFSInformListener<ArrayList<File>>,IInform<String>,OnRefreshListener{
@@ -184,11 +185,15 @@
 	DisplayImageOptions options;
 	private boolean isShowToast = true;
 	
+	/**
+	 * Extensions accepted for upload; OnFSInform skips picked files whose name does not end with
+	 * one of these, ignoring case.
+	 */
 	public String[] fileTypes = new String[]{".doc",".docx",".ppt",".pptx",".pdf",".jpg",".jpeg",""
 			+ ".bmp",".png",".gif"};
 	/**
-	 * Files from the last picker selection, kept so the retry button in the upload-failure dialog
-	 * can resend the same batch.
+	 * Supported files from the last picker selection that had any, kept so the retry button in
+	 * the upload-failure dialog can resend the same batch.
 	 */
 	protected List<UploadFileInfo> mUploadFileList;
 	protected Thread mUploadFileThread;
@@ -541,13 +546,19 @@
 	
 	@Override
 	public void OnFSInform(ArrayList<File> fileList) {
-		// A null selection does nothing. Otherwise each file becomes an UploadFileInfo and the
-		// whole batch is uploaded at once.
+		// A null selection does nothing. Files whose extension is not in fileTypes are skipped and
+		// their names toasted; the rest become UploadFileInfo entries and are uploaded at once. If
+		// nothing is left, no upload starts and the previous batch stays for the retry button.
 		if(fileList != null){
 			List<String> mNames = new ArrayList<String>();
-			mUploadFileList = new ArrayList<UploadFileInfo>();
+			List<String> mSkipNames = new ArrayList<String>();
+			List<UploadFileInfo> acceptList = new ArrayList<UploadFileInfo>();
 			for(File file : fileList){
 				String fileName = file.getName();
+				if(!isSupportedFile(fileName)){
+					mSkipNames.add(fileName);
+					continue;
+				}
 				String filePath = file.getAbsolutePath();
 				String ext = FileUtils.getExtension(fileName);
 				int result = new Random().nextInt(1000);
@@ -556,14 +567,46 @@
 				// For example, millis 1234567 and random 42 give "…|123456742".
 				String pkstr = filePath + "|" + System.currentTimeMillis() + result;
 				UploadFileInfo info = new UploadFileInfo(fileName, filePath, ext, pkstr);
-				mUploadFileList.add(info);
+				acceptList.add(info);
 				mNames.add(fileName);
 			}
 			
+			if(!mSkipNames.isEmpty()){
+				StringBuilder sb = new StringBuilder();
+				for(String name : mSkipNames){
+					if(sb.length() > 0){
+						sb.append(", ");
+					}
+					sb.append(name);
+				}
+				LogUtil.E("不支持的文件类型:"+sb.toString());
+				T.Toast("不支持的文件类型：" + sb.toString());
+			}
+			if(acceptList.isEmpty()){
+				return;
+			}
+			mUploadFileList = acceptList;
 			//根据列表上传文件
 			uploadFile(mUploadFileList);
 		}
 		
+	}
+	
+	/**
+	 * Whether the file name ends with one of fileTypes, ignoring case. A null name or a name
+	 * without a listed extension is not supported.
+	 */
+	private boolean isSupportedFile(String fileName){
+		if(fileName == null){
+			return false;
+		}
+		String lower = fileName.toLowerCase(Locale.US);
+		for(String type : fileTypes){
+			if(type.length() > 0 && lower.endsWith(type)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
